Fetching a single album tells the caller nothing when the request fails or there is no internet connection, so a screen can wait forever. Let callers optionally receive an error message in both cases, while existing calls keep working as they do now.

fetchAlbum only overrides onSuccess on its Request.Get object, and its own comment admits that a failure or a missing connection never reaches the caller. Whoever asked for the album cannot tell a slow request from a dead one, so it cannot stop a loading indicator or offer a retry. The header comment says that the top-albums fetch already sends both outcomes to one onError callback, so the single album fetch is the odd one out.

I give fetchAlbum an onError callback of the same shape, taking a String, and override onFailure and onNoInternet to call it. A separate callback for the lost connection would be possible, but it would make the two fetches in this class differ for no clear gain. The position of the parameter matters. AlbumRepo calls fetchAlbum(pk) with a trailing lambda, and Kotlin binds that lambda to the last parameter. If onError came last, the success handler there would become the error handler, so onError goes before onSuccess. A caller that passes the success lambda as a second positional argument inside the parentheses would be affected, and a search for such calls is still worthwhile.

Take pk 7 with no connection. Today onSuccess is never called and the caller hears nothing. With the new overrides, onError receives the text of R.string.internet_connection_is_required. If the request for pk 7 fails with the message "Not found", that message is dropped today and is passed to onError unchanged afterwards. When the request succeeds, onSuccess still receives the parsed AlbumEntity and onError stays silent.

onError defaults to an empty lambda, and both overrides call super first, so whatever the base class does in these cases still happens and callers that ignore errors see no difference. AlbumRepo has to pass onError before its users benefit. The header comment and the comment inside fetchAlbum both become false, so they change too. A test should pin down that each failing outcome calls onError once and never onSuccess, and that a lone trailing lambda still receives the album.

@@ -1,7 +1,7 @@
 /*
  * Fetches albums from the API and returns them through caller callbacks. Responses are turned into
- * AlbumEntity objects with ModelParser. A single album fetch reports success only. The paged
- * top-albums fetch sends both failures and a lost connection to one onError callback.
+ * AlbumEntity objects with ModelParser. Both the single album fetch and the paged top-albums fetch
+ * send failures and a lost connection to one onError callback, which is optional for a single album.
  */
 package com.ralrivel.monkingmeapp.apiservice
 
@@ -21,13 +21,23 @@
     }
 
     // GET album/<key>
-    fun fetchAlbum(pk: Int, onSuccess: (AlbumEntity) -> Unit = {}) {
-        // No failure or no-internet override is given, so on those outcomes the onSuccess callback
-        // is never called.
+    fun fetchAlbum(pk: Int, onError: (String) -> Unit = {}, onSuccess: (AlbumEntity) -> Unit = {}) {
+        // onSuccess stays the last parameter, so that a trailing lambda is the success callback.
         object : Request.Get(context, RequestPath("album/<key>", pk.toString()), null, false) {
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
                 onSuccess(ModelParser.parseToAlbumEntity(response))
+            }
+
+            override fun onFailure(errorMessage: String) {
+                super.onFailure(errorMessage)
+                onError(errorMessage)
+            }
+
+            // A lost connection reaches the caller as a localized message through onError.
+            override fun onNoInternet() {
+                super.onNoInternet()
+                onError(context.getString(R.string.internet_connection_is_required))
             }
         }
     }
